The value type codes have several traps, and nothing in the interface helps with them. The array codes are not in declaration order. The ISO array codes sit apart from the other array codes. The filter operators valid for a value type appear only as prose in a javadoc. So every consumer has to classify codes itself and rebuild the operator lists by hand, and mistakes are easy. Descriptor users need one shared, value-based way to tell array codes from scalar ones and to move between an array code and its element code. They also need the filter operators that apply to a value type, or to a specific column.

The interface defines a flat set of int constants for value types, from STRING at 0 to ISO_DURATION at 48, and getValueType returns one of them. The comments around the array codes already warn that the numbering is irregular. BOOLEAN_ARRAY is 27 while its neighbours run from 16 to 24. FLOAT_ARRAY and DOUBLE_ARRAY are 25 and 26. DATE_ARRAY, DATE_TIME_ARRAY and TIME_ARRAY continue at 28 to 30, and the ISO arrays lie at 44 to 46. The comment tells readers that code which maps types must go by value, not by position, but the interface gives that code nothing to use. Each caller has to encode the mapping again for itself.

Callers do exactly this kind of type work. One REST provider switches on column.getValueType() to decide how possible values are addressed. The event log collection compares getValueType() with the literal 34 to detect a status column. Every such site is one more place where someone can get the array rules wrong.

A short example shows how easy the mistake is. Suppose a caller derives the element type of an array by position and assumes the element code is the array code minus 16, since STRING_ARRAY is 16 and STRING is 0. For BYTE_ARRAY, 17 gives 1, which is BYTE and happens to be correct. For BOOLEAN_ARRAY, 27 gives 11, which is ENUM and is wrong; BOOLEAN is 12. For ISO_DATE_ARRAY, 44 gives 28, which is DATE_ARRAY and is wrong again; the element is ISO_DATE, 41. A range check such as 16 to 30 also misses the three ISO arrays completely.

The filter operators have the same problem. The javadoc of getUnsupportedFilterOperators lists four categories in prose. STRING allows contains, !contains, starts, !starts, ends, !ends, isnull, !isnull, = and !=. NUMBER and DATE allow =, !=, <, <=, >, >=, isnull and !isnull. BOOLEAN allows only isnull and !isnull. The operator strings exist as constants, but the grouping is not available anywhere as data. A table that builds a filter field must therefore rebuild these lists by hand and then subtract the column's unsupported operators.

I want one place that encodes these rules by value, sits next to the constants it depends on, and that every consumer can share. An interface can hold a nested class. The class is implicitly public and static. Nested classes in interfaces work on any Java level the project could be built with, so the change does not depend on default or static interface methods. Implementations of INavTableColumnDescriptor are unaffected, because nothing abstract is added. Every existing method and constant keeps its name and value, so the callers above compile and behave as they do today. I will call the class ValueTypes, give it a private constructor, and make all its members static.

I considered putting the operator groups beside the operator constants as plain interface fields. Every implementing class would then inherit three more list constants into its namespace, as already happens with C and the value codes. I prefer to keep the new constants inside the nested class and leave the interface's own constant surface as it is. I also considered an enum for value types. That would change what getValueType returns and break callers that compare with ints, so I rule it out.

The class will have these members. isValid is true for codes from STRING through ISO_DURATION inclusive. isArray is true for 16 through 30 and for 44 through 46, which are exactly the two ranges the existing comment describes. getElementType maps each of the eighteen array codes to its scalar code with an explicit switch on the constants. getArrayType is the inverse. Both return a NO_TYPE value of -1 when a code has no counterpart. Because both conversions use named case labels rather than arithmetic, the 27 for BOOLEAN_ARRAY and the 25 and 26 for the floating arrays are handled correctly without special care. isNumeric covers BYTE through ULONG, 1 to 10, which are the signed and unsigned integer and floating codes. isDate covers DATE, DATE_TIME, TIME and their ISO counterparts.

For operators, the class will hold three unmodifiable lists built from the existing operator constants: string operators, ordered operators shared by numbers and dates, and boolean operators. getFilterOperators picks a list by value type. STRING gets the string list, numeric and date codes get the ordered list, and BOOLEAN gets the boolean list. Every other code gets an empty list. getSupportedFilterOperators takes a column, copies the list for its value type, and removes whatever the column reports through getUnsupportedFilterOperators. It returns a fresh, modifiable list so that the shared constants cannot be changed through it.

The main edge case is the codes that the javadoc's four categories do not mention: ENUM, the node, link and relationship name and type codes, PERCENTAGE, STATUS, MAP, JSON, ISO_INTERVAL, ISO_DURATION and all arrays. Nothing in the interface says which operators they accept. Status columns, for example, probably use their own filter descriptor with possible values. I will not guess a category for these codes. They map to an empty list, and the javadoc will say that this means the interface defines no operators for them, not that filtering is forbidden. Pulling them into the STRING group would quietly offer contains on a percentage, which is worse than offering nothing.

A second edge case is the overlap between column types and value types. NODE_COL_TYPE, LINK_COL_TYPE and RELATIONSHIP_COL_TYPE reuse 0 to 2. Passed into the helper by mistake, they would read as STRING, BYTE and SHORT. The class comment will state that every method takes a value type from getValueType and never a column type. An implementation of getUnsupportedFilterOperators may also return null, so getSupportedFilterOperators will skip the subtraction in that case rather than fail.

Several comments have to change with this. The array comment should point readers to getElementType and getArrayType as the sanctioned value-based mapping. The date and time array comment should say that isArray tests exactly the two ranges it describes. The ISO_DURATION comment currently says a new type needs a value above 48. It must also say that the new type needs a place in ValueTypes, because isValid ends at ISO_DURATION, and a new array code would otherwise not be recognised. The getValueType javadoc gains a pointer to the classifier. The getUnsupportedFilterOperators javadoc keeps its prose lists and adds that the same lists are available by value type and per column. The new code uses ArrayList, Arrays and Collections, so those imports are needed next to List and Map.

Here is a concrete before and after. Take a STRING column whose getUnsupportedFilterOperators returns "starts" and "!starts". Today a consumer hand-codes ten string operators and subtracts. With the helper, getSupportedFilterOperators returns contains, !contains, ends, !ends, isnull, !isnull, = and !=, eight entries in the documented order. For an INTEGER column, value 3, with no unsupported operators, the result is the eight ordered operators. For an ENUM column, value 11, the result is empty. For value type 27, getElementType gives 12, isArray gives true and isNumeric gives false.

A test should pin down several things. isArray must hold for exactly the eighteen array codes and for nothing else in 0 to 48. getElementType and getArrayType must be mutual inverses on all eighteen pairs, with BOOLEAN_ARRAY to BOOLEAN and each ISO array to its ISO scalar checked explicitly. Every scalar without an array form must map to NO_TYPE. isValid must hold at 0 and 48 and fail at -1 and 49. The operator lists must match the javadoc entry for entry, and attempts to modify them must throw. The result of getSupportedFilterOperators must be independent of the shared lists, and a column that returns null for its unsupported operators must produce the full category list.

@@ -2,6 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     /**
      * The array codes are not numbered in declaration order. BOOLEAN_ARRAY is 27 while its
      * neighbours run from 16 to 24, and FLOAT_ARRAY and DOUBLE_ARRAY are 25 and 26. Code that maps
-     * types must go by value, not by position.
+     * types must go by value, not by position. ValueTypes.getElementType and ValueTypes.getArrayType
+     * convert between an array code and its element code this way.
      */
     final int BOOLEAN_ARRAY = 27;
     final int BYTE_ARRAY   = 17;
@@ -68,7 +72,8 @@
     final int ULONG_ARRAY  = 24;
     /**
      * The date and time array codes continue after 27, so every non-ISO array code lies in 16 to
-     * 30 and the ISO array codes lie in 44 to 46.
+     * 30 and the ISO array codes lie in 44 to 46. ValueTypes.isArray tests exactly these two
+     * ranges.
      */
     final int DATE_ARRAY = 28;
     final int DATE_TIME_ARRAY = 29;
@@ -92,7 +97,8 @@
     final int ISO_INTERVAL=47;
     /**
      * ISO_DURATION is the highest value type code. Each value from 0 to 48 is used exactly once,
-     * so a new type needs a value above 48 to stay distinguishable through getValueType.
+     * so a new type needs a value above 48 to stay distinguishable through getValueType. A new
+     * type also needs its place in ValueTypes, whose isValid range ends at ISO_DURATION.
      */
     final int ISO_DURATION=48;
     
@@ -176,7 +182,7 @@
     
    /**
     * Gets the column value type, one of the value type constants
-    * declared in this interface.
+    * declared in this interface. ValueTypes classifies the returned code.
     * 
     * @return Value type 
     */
@@ -243,6 +249,10 @@
     * DATE (=, !=, <, <=, >, >=, isnull, !isnull)
     * BOOLEAN (isnull, !isnull)
     * 
+    * ValueTypes.getFilterOperators gives these lists by value type, and
+    * ValueTypes.getSupportedFilterOperators removes the operators this
+    * method returns.
+    * 
     * @return
     *       Returns a list of filter operators that are not supported.
     */
@@ -471,4 +481,157 @@
     * 		object
     */
     public byte[] toByteArray();
+    
+    /**
+     * Classifies the value type constants of this interface. Every method works on the value of
+     * a code, never on its declaration order. Each method takes a value type as returned by
+     * getValueType, never a column type, since the column types reuse the numbers 0 to 2.
+     */
+    final class ValueTypes {
+        
+        /** Returned by the array conversions when a code has no counterpart */
+        public static final int NO_TYPE = -1;
+        
+        /** Operators that apply to string values */
+        public static final List<String> STRING_OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(CONTAINS_OPERATOR, NOT_CONTAINS_OPERATOR, STARTS_OPERATOR,
+                NOT_STARTS_OPERATOR, ENDS_OPERATOR, NOT_ENDS_OPERATOR, IS_NULL_OPERATOR,
+                NOT_IS_NULL_OPERATOR, EQ_OPERATOR, NOT_EQ_OPERATOR));
+        
+        /** Operators that apply to numeric and date values */
+        public static final List<String> ORDERED_OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(EQ_OPERATOR, NOT_EQ_OPERATOR, LT_OPERATOR, LTEQ_OPERATOR,
+                GT_OPERATOR, GTEQ_OPERATOR, IS_NULL_OPERATOR, NOT_IS_NULL_OPERATOR));
+        
+        /** Operators that apply to boolean values */
+        public static final List<String> BOOLEAN_OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(IS_NULL_OPERATOR, NOT_IS_NULL_OPERATOR));
+        
+        private ValueTypes() {
+        }
+        
+        /**
+         * Returns whether the code is one of the value type constants.
+         */
+        public static boolean isValid(int valueType) {
+            return valueType >= STRING && valueType <= ISO_DURATION;
+        }
+        
+        /**
+         * Returns whether the code is an array code, 16 to 30 or 44 to 46.
+         */
+        public static boolean isArray(int valueType) {
+            return (valueType >= STRING_ARRAY && valueType <= TIME_ARRAY)
+                || (valueType >= ISO_DATE_ARRAY && valueType <= ISO_TIME_ARRAY);
+        }
+        
+        /**
+         * Returns the element code of an array code, or NO_TYPE if the code
+         * is not an array code.
+         */
+        public static int getElementType(int valueType) {
+            switch (valueType) {
+                case STRING_ARRAY:        return STRING;
+                case BYTE_ARRAY:          return BYTE;
+                case SHORT_ARRAY:         return SHORT;
+                case INT_ARRAY:           return INTEGER;
+                case LONG_ARRAY:          return LONG;
+                case FLOAT_ARRAY:         return FLOAT;
+                case DOUBLE_ARRAY:        return DOUBLE;
+                case UBYTE_ARRAY:         return UBYTE;
+                case USHORT_ARRAY:        return USHORT;
+                case UINT_ARRAY:          return UINTEGER;
+                case ULONG_ARRAY:         return ULONG;
+                case BOOLEAN_ARRAY:       return BOOLEAN;
+                case DATE_ARRAY:          return DATE;
+                case DATE_TIME_ARRAY:     return DATE_TIME;
+                case TIME_ARRAY:          return TIME;
+                case ISO_DATE_ARRAY:      return ISO_DATE;
+                case ISO_DATE_TIME_ARRAY: return ISO_DATE_TIME;
+                case ISO_TIME_ARRAY:      return ISO_TIME;
+                default:                  return NO_TYPE;
+            }
+        }
+        
+        /**
+         * Returns the array code whose elements have the given code, or
+         * NO_TYPE if the code has no array form.
+         */
+        public static int getArrayType(int valueType) {
+            switch (valueType) {
+                case STRING:        return STRING_ARRAY;
+                case BYTE:          return BYTE_ARRAY;
+                case SHORT:         return SHORT_ARRAY;
+                case INTEGER:       return INT_ARRAY;
+                case LONG:          return LONG_ARRAY;
+                case FLOAT:         return FLOAT_ARRAY;
+                case DOUBLE:        return DOUBLE_ARRAY;
+                case UBYTE:         return UBYTE_ARRAY;
+                case USHORT:        return USHORT_ARRAY;
+                case UINTEGER:      return UINT_ARRAY;
+                case ULONG:         return ULONG_ARRAY;
+                case BOOLEAN:       return BOOLEAN_ARRAY;
+                case DATE:          return DATE_ARRAY;
+                case DATE_TIME:     return DATE_TIME_ARRAY;
+                case TIME:          return TIME_ARRAY;
+                case ISO_DATE:      return ISO_DATE_ARRAY;
+                case ISO_DATE_TIME: return ISO_DATE_TIME_ARRAY;
+                case ISO_TIME:      return ISO_TIME_ARRAY;
+                default:            return NO_TYPE;
+            }
+        }
+        
+        /**
+         * Returns whether the code is a scalar numeric code, BYTE to ULONG.
+         */
+        public static boolean isNumeric(int valueType) {
+            return valueType >= BYTE && valueType <= ULONG;
+        }
+        
+        /**
+         * Returns whether the code is a scalar date, date time or time code.
+         */
+        public static boolean isDate(int valueType) {
+            switch (valueType) {
+                case DATE:
+                case DATE_TIME:
+                case TIME:
+                case ISO_DATE:
+                case ISO_DATE_TIME:
+                case ISO_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns the filter operators of the STRING, NUMBER, DATE or BOOLEAN
+         * category of the code. The list is empty for codes outside these
+         * categories, for which this interface defines no operators.
+         */
+        public static List<String> getFilterOperators(int valueType) {
+            if (valueType == STRING)
+                return STRING_OPERATORS;
+            if (isNumeric(valueType) || isDate(valueType))
+                return ORDERED_OPERATORS;
+            if (valueType == BOOLEAN)
+                return BOOLEAN_OPERATORS;
+            return Collections.<String>emptyList();
+        }
+        
+        /**
+         * Returns a new list of the operators of the column's value type
+         * without those the column reports as unsupported.
+         */
+        public static List<String> getSupportedFilterOperators(
+                INavTableColumnDescriptor column) {
+            List<String> operators = new ArrayList<String>(
+                getFilterOperators(column.getValueType()));
+            List<String> unsupported = column.getUnsupportedFilterOperators();
+            if (unsupported != null)
+                operators.removeAll(unsupported);
+            return operators;
+        }
+    }
 }
